In the terminal state table, every TS_ constant spells out the same choice by hand: a new Integer from its traditional literal when TID is true, otherwise the next number from IdShop. Only the literal differs, yet it sits in the middle of repeated text, so a wrong id or a slip in the choice is easy to overlook. State that rule once for the state ids, so each declaration shows just its name and its literal. Names, types, values, object freshness and the order in which numbers are sold must stay as they are. The TE_ ids are out of scope.

The state half of this interface is a table of 39 Integer constants, from TS_IDLE to TS_REASON_PIN_CTRL. Each one carries the full conditional: test TID, build a new Integer from a hex literal, or else call IdShop.sellInteger(). The only information that belongs to an individual line is the name and the literal. The rest is one rule copied 39 times.

That repetition costs something here because the literals are irregular. TS_TRANSIT_ALARM_BUSY holds 0x0003000F, the two button states after it hold 0x00030008 and 0x00030007, and TS_REASON_PIN_INTER holds 0x00040026. Anyone adding a state has to check the new literal against all the others, and the eye has to pick it out from between a constructor call and a sell call. A line that tested the flag the wrong way round, or skipped the shop, would look almost like its neighbours.

So I want the rule in one place, taking the traditional literal and returning the id. The new method, TSMPoolId.of, contains the same conditional expression the constants use today, with the literal replaced by a parameter. Keeping the expression whole, instead of turning it into an if with two returns, means its typing and boxing stay what they are now, whatever the exact return type of sellInteger is.

Where it lives needs some thought, because an interface is an awkward home for a helper. A static method on the interface would be public and would need Java 8 as the source level, which I would have to check first. A nested class would work on any level, but it would be public too, and it would be inherited as a member type by every class that implements the interface, GenericTSM among them, where it could hide another type of the same simple name. A package-private class beside the interface in the same source file avoids both problems: nothing outside axs.terminal can reach it, and implementers inherit nothing new.

I considered going further and computing the literals, for instance from a counter plus 0x00030000. The values rule that out: they do not follow declaration order, and two state ids carry 0x0004 in the upper half. Any formula would need exceptions, and the explicit literal is what a reader looks for. An enum would change the type of constants that callers pass around as Integer, so that is out as well. The literals therefore stay written on their own lines, as they are.

Evaluation order is the part that must not move. With TID false, each initializer takes the next number from the shop, and interface fields initialize in textual order. Each declaration keeps its position and makes exactly one call to the helper, which in turn makes at most one call to sellInteger. If the shop's next three numbers were 100, 101 and 102, TS_IDLE, TS_CARD_CONTROL and TS_CARD_INCORRECT get 100, 101 and 102 under the present lines, and they get the same three through the helper.

With TID true, take TS_TRANSIT_ALARM_BUSY. Today its initializer evaluates new Integer(0x0003000F), which is 196623, and never touches IdShop. Through the helper, of(0x0003000F) takes the same branch and returns a new Integer holding 196623, again without a sale. TS_NO_TRANSIT likewise remains 0x00030021, or 196641, even though it is declared well before the states with the neighbouring literals.

The initialization cycle deserves a check. The helper reads TSMPool.TID while TSMPool is still being initialized, because its first call comes from the TS_IDLE initializer. Java lets the thread that is already initializing a type read its fields without waiting, and TID is declared above TS_IDLE, so it has its final value by then. The helper holds no static state of its own, so there is no second initializer whose order could matter.

That does shift one safeguard. Today, moving TID below an id that names it directly would be rejected as an illegal forward reference. Through the helper the compiler would accept the move, and unless TID is a compile-time constant the helper would read the default false and sell numbers quietly. I do not move TID, but the comment on the helper should state that it has to stay above the first id, since nothing else would tell a maintainer.

Object identity is worth preserving explicitly. It is tempting to use Integer.valueOf now that the constructor call sits in one spot, particularly as the constructor is deprecated in newer Java versions. The table, however, documents that == against an Integer created elsewhere is false and that equals is the right comparison, so I keep new Integer and leave that question separate. The comment saying so speaks of each TID branch, which no longer fits a state line without a visible branch, so I reword it to say that with TID true every id is a fresh object. That holds for states and events alike.

I leave the event ids alone. They use the same conditional, starting with TE_BADGE_SWIPED, and could adopt the helper later, which is why its name does not mention states. Keeping this step to the state table makes it practical to compare all 39 literals by eye, and that comparison is the real risk of the work. The two halves coexist safely, since both apply the same rule to the same TID. For callers nothing changes: the fields keep their names and the Integer type, and code such as the incidence setup in XpointClassicTSM reads TSMPool.TS_IDLE as before.

A test should pin the outcome, not the helper. With TID true, it should compare each state constant with its expected literal, including the irregular ones: 0x0003000F for TS_TRANSIT_ALARM_BUSY, 0x0003001D for TS_XPOINT_IDENTIFIED and 0x00040027 for TS_REASON_PIN_CTRL. With TID false, it should check that all state ids are distinct and, if the shop sells ascending numbers, that they ascend in declaration order. Since TID is fixed at initialization, the two cases probably need separate runs. One packaging detail remains: the helper compiles to its own class file, so it has to ship alongside the interface.

@@ -18,73 +18,73 @@
 	 */
 	public static final boolean TID = StateMachine.TRADITIONAL_IDS;
 	//States
-	public static final Integer TS_IDLE = TID ? new Integer(0x00030001) : IdShop.sellInteger();
+	public static final Integer TS_IDLE = TSMPoolId.of(0x00030001);
 	/**
 	 * Interface constants initialize in textual order, so with TID false the sellInteger calls run
 	 * in declaration order: TS_IDLE takes the first value, TS_CARD_CONTROL the second, and
 	 * inserting or moving a declaration shifts every later id. With TID true the literal is used
 	 * and IdShop is not called for that field.
 	 */
-	public static final Integer TS_CARD_CONTROL = TID ? new Integer(0x00030002) : IdShop.sellInteger();
+	public static final Integer TS_CARD_CONTROL = TSMPoolId.of(0x00030002);
 	/**
-	 * Each TID branch builds a fresh Integer object, so == against an Integer created elsewhere is
+	 * With TID true every id is a fresh Integer object, so == against an Integer created elsewhere is
 	 * false even for an equal value; compare with equals, as isStrictIdle does.
 	 */
-	public static final Integer TS_CARD_INCORRECT = TID ? new Integer(0x00030003) : IdShop.sellInteger();
-	public static final Integer TS_TRANSIT = TID ? new Integer(0x00030004) : IdShop.sellInteger();
-	public static final Integer TS_BUSY = TID ? new Integer(0x00030005) : IdShop.sellInteger();
-	public static final Integer TS_ALARM_BUSY = TID ? new Integer(0x00030006) : IdShop.sellInteger();
+	public static final Integer TS_CARD_INCORRECT = TSMPoolId.of(0x00030003);
+	public static final Integer TS_TRANSIT = TSMPoolId.of(0x00030004);
+	public static final Integer TS_BUSY = TSMPoolId.of(0x00030005);
+	public static final Integer TS_ALARM_BUSY = TSMPoolId.of(0x00030006);
 	/**
 	 * Literal values do not follow declaration order: TS_TRANSIT_ALARM_BUSY takes 0x0003000F while
 	 * the next two lines take 0x00030008 and 0x00030007, so a new traditional id must be checked
 	 * against the whole list, not taken as one more than the line above.
 	 */
-	public static final Integer TS_TRANSIT_ALARM_BUSY = TID ? new Integer(0x0003000F) : IdShop.sellInteger();
-	public static final Integer TS_BUTTON_TRANSIT_EXIT = TID ? new Integer(0x00030008) : IdShop.sellInteger();
-	public static final Integer TS_BUTTON_TRANSIT_ENTRY = TID ? new Integer(0x00030007) : IdShop.sellInteger();
+	public static final Integer TS_TRANSIT_ALARM_BUSY = TSMPoolId.of(0x0003000F);
+	public static final Integer TS_BUTTON_TRANSIT_EXIT = TSMPoolId.of(0x00030008);
+	public static final Integer TS_BUTTON_TRANSIT_ENTRY = TSMPoolId.of(0x00030007);
 	/**
 	 * TS_NO_TRANSIT's literal 0x00030021 falls between TS_XPOINT_PROCESSING (0x00030020) and
 	 * TS_SELECTOR_WAITING (0x00030022); only line order, not literal order, decides the IdShop
 	 * sequence.
 	 */
-	public static final Integer TS_NO_TRANSIT = TID ? new Integer(0x00030021) : IdShop.sellInteger();
-	public static final Integer TS_ENQUIRY_INTERACTIVE = TID ? new Integer(0x00030009) : IdShop.sellInteger();
-	public static final Integer TS_REASON_INTERACTIVE = TID ? new Integer(0x0003000A) : IdShop.sellInteger();
-	public static final Integer TS_REASON = TID ? new Integer(0x0003000C) : IdShop.sellInteger();
-	public static final Integer TS_ANOTHER_ENQUIRY = TID ? new Integer(0x0003000B) : IdShop.sellInteger(); 
-	public static final Integer TS_PREVIOUS_ENQUIRY = TID ? new Integer(0x0003001B) : IdShop.sellInteger();
-	public static final Integer TS_PIN_INTERACTIVE = TID ? new Integer(0x0003000D) : IdShop.sellInteger();
-	public static final Integer TS_PIN_CONTROL = TID ? new Integer(0x0003000E) : IdShop.sellInteger();
-	public static final Integer TS_SWIPE_CONVERSION = TID ? new Integer(0x00030010) : IdShop.sellInteger();
-	public static final Integer TS_XPOINT_INTERACTIVE = TID ? new Integer(0x00030011) : IdShop.sellInteger();
-	public static final Integer TS_XPOINT_CONTROL = TID ? new Integer(0x00030012) : IdShop.sellInteger();
-	public static final Integer TS_XPOINT = TID ? new Integer(0x00030013) : IdShop.sellInteger();
-	public static final Integer TS_XPOINT_SWIPE_WAIT = TID ? new Integer(0x0003001A) : IdShop.sellInteger();
-	public static final Integer TS_XPOINT_PIN_INTERACTIVE = TID ? new Integer(0x00030014) : IdShop.sellInteger();
-	public static final Integer TS_XPOINT_PIN_CONTROL = TID ? new Integer(0x00030015) : IdShop.sellInteger();
+	public static final Integer TS_NO_TRANSIT = TSMPoolId.of(0x00030021);
+	public static final Integer TS_ENQUIRY_INTERACTIVE = TSMPoolId.of(0x00030009);
+	public static final Integer TS_REASON_INTERACTIVE = TSMPoolId.of(0x0003000A);
+	public static final Integer TS_REASON = TSMPoolId.of(0x0003000C);
+	public static final Integer TS_ANOTHER_ENQUIRY = TSMPoolId.of(0x0003000B);
+	public static final Integer TS_PREVIOUS_ENQUIRY = TSMPoolId.of(0x0003001B);
+	public static final Integer TS_PIN_INTERACTIVE = TSMPoolId.of(0x0003000D);
+	public static final Integer TS_PIN_CONTROL = TSMPoolId.of(0x0003000E);
+	public static final Integer TS_SWIPE_CONVERSION = TSMPoolId.of(0x00030010);
+	public static final Integer TS_XPOINT_INTERACTIVE = TSMPoolId.of(0x00030011);
+	public static final Integer TS_XPOINT_CONTROL = TSMPoolId.of(0x00030012);
+	public static final Integer TS_XPOINT = TSMPoolId.of(0x00030013);
+	public static final Integer TS_XPOINT_SWIPE_WAIT = TSMPoolId.of(0x0003001A);
+	public static final Integer TS_XPOINT_PIN_INTERACTIVE = TSMPoolId.of(0x00030014);
+	public static final Integer TS_XPOINT_PIN_CONTROL = TSMPoolId.of(0x00030015);
 	/**
 	 * Traditional xpoint ids continue at 0x1D to 0x20 after 0x1A, because 0x1B and 0x1C are held
 	 * by TS_PREVIOUS_ENQUIRY and TS_MULTI_CARD_WAITING.
 	 */
-	public static final Integer TS_XPOINT_IDENTIFIED =TID ? new Integer(0x0003001D) : IdShop.sellInteger();
-	public static final Integer TS_XPOINT_CARD_WAIT =TID ? new Integer(0x0003001E) : IdShop.sellInteger();
-	public static final Integer TS_XPOINT_SIMUL_CONTROL =TID ? new Integer(0x0003001F) : IdShop.sellInteger();
-	public static final Integer TS_XPOINT_PROCESSING =TID ? new Integer(0x00030020) : IdShop.sellInteger();
-	public static final Integer TS_SECOND_CARD_WAITING = TID ? new Integer(0x00030016) : IdShop.sellInteger();
-	public static final Integer TS_SECOND_CARD_CONTROL = TID ? new Integer(0x00030017) : IdShop.sellInteger();
-	public static final Integer TS_SECOND_CARD_PIN_INTER = TID ? new Integer(0x00030018) : IdShop.sellInteger();
-	public static final Integer TS_SECOND_CARD_PIN_CTRL = TID ? new Integer(0x00030019) : IdShop.sellInteger();
-	public static final Integer TS_SELECTOR_WAITING = TID ? new Integer(0x00030022) : IdShop.sellInteger();
-	public static final Integer TS_2ND_SWIPE_CONTROL = TID ? new Integer(0x00030023) : IdShop.sellInteger();
-	public static final Integer TS_2ND_SWIPE_PIN_INTER = TID ? new Integer(0x00030024) : IdShop.sellInteger();
-	public static final Integer TS_2ND_SWIPE_PIN_CTRL = TID ? new Integer(0x00030025) : IdShop.sellInteger();
-	public static final Integer TS_MULTI_CARD_WAITING = TID ? new Integer(0x0003001C) : IdShop.sellInteger();
+	public static final Integer TS_XPOINT_IDENTIFIED = TSMPoolId.of(0x0003001D);
+	public static final Integer TS_XPOINT_CARD_WAIT = TSMPoolId.of(0x0003001E);
+	public static final Integer TS_XPOINT_SIMUL_CONTROL = TSMPoolId.of(0x0003001F);
+	public static final Integer TS_XPOINT_PROCESSING = TSMPoolId.of(0x00030020);
+	public static final Integer TS_SECOND_CARD_WAITING = TSMPoolId.of(0x00030016);
+	public static final Integer TS_SECOND_CARD_CONTROL = TSMPoolId.of(0x00030017);
+	public static final Integer TS_SECOND_CARD_PIN_INTER = TSMPoolId.of(0x00030018);
+	public static final Integer TS_SECOND_CARD_PIN_CTRL = TSMPoolId.of(0x00030019);
+	public static final Integer TS_SELECTOR_WAITING = TSMPoolId.of(0x00030022);
+	public static final Integer TS_2ND_SWIPE_CONTROL = TSMPoolId.of(0x00030023);
+	public static final Integer TS_2ND_SWIPE_PIN_INTER = TSMPoolId.of(0x00030024);
+	public static final Integer TS_2ND_SWIPE_PIN_CTRL = TSMPoolId.of(0x00030025);
+	public static final Integer TS_MULTI_CARD_WAITING = TSMPoolId.of(0x0003001C);
 	/**
 	 * These two ids carry 0x0004 in the upper half, like the event ids below, but their low values
 	 * 0x26 and 0x27 exceed the largest event literal, 0x21, so no event id equals them.
 	 */
-	public static final Integer TS_REASON_PIN_INTER = TID ? new Integer(0x00040026) : IdShop.sellInteger();
-	public static final Integer TS_REASON_PIN_CTRL = TID ? new Integer(0x00040027) : IdShop.sellInteger();
+	public static final Integer TS_REASON_PIN_INTER = TSMPoolId.of(0x00040026);
+	public static final Integer TS_REASON_PIN_CTRL = TSMPoolId.of(0x00040027);
 	//Events
 	public static final Integer TE_BADGE_SWIPED = TID ? new Integer(0x00040001) : IdShop.sellInteger();
 	/**
@@ -151,3 +151,14 @@
 	public static final FsmEvent T_EVENT_TO_XPOINT_CARD_WAIT = new FsmEvent(TE_TO_XPOINT_CARD_WAIT, "to Xpoint card wait", true);
 	public static final FsmEvent T_EVENT_TO_SIMUL_CONTROL = new FsmEvent(TE_TO_SIMUL_CONTROL, "to simulated swipe control", true);
 }
+
+/**
+ * Chooses one id for TSMPool: the traditional literal when TID is true, otherwise the next value
+ * from IdShop. It runs while TSMPool initializes, so TID must stay declared above the first id;
+ * the compiler does not check that order here.
+ */
+final class TSMPoolId{
+	static Integer of(int traditional) {
+		return TSMPool.TID ? new Integer(traditional) : IdShop.sellInteger();
+	}
+}
